The countries row on the discover screen takes the first 16 entries of the countries list exactly as they come. If the list holds the same country more than once, each repeat gets its own entry, uses up one of the 16 places and pushes a different country out of the row. The repeats probably also share an item key, which a lazy row does not accept.

Each country should appear once, at the position where it first occurs, and the row should offer up to 16 different countries. Lists without repeats must look exactly as they do today.

The row branch builds its entries from `v4.m_2.I0(discoveryData.countries, 16)`, and the list that comes back supplies the size, goes into `itemKey`, and is handed to `IndexedItemLambda` and `BrowseItemRenderer`. That sharing is sound: one list for all four means an index is valid everywhere. The weak point is what goes into the list. Nothing between `discoveryData.countries` and the row looks at whether two entries are the same, so a repeated country passes straight through.

A repeat does harm in two ways. The first follows directly from the cap: 16 is applied to raw entries, so every repeat inside the first 16 costs a place that a different country could have had. The second concerns identity. `itemKey` is built from `switchFunction1` and the countries list, so the key is probably derived from the entry itself, and two equal entries then give two equal keys. A Compose lazy row requires unique keys and throws when it meets the same one twice, so a repeat is probably not just untidy but able to take the screen down.

Two inputs make this concrete. With France, Japan, France, Italy, the present code passes a size of 4 and France appears twice, at index 0 and index 2. With the new code the list is France, Japan, Italy, the size is 3, and Italy moves from index 3 to index 2. Now take 18 entries where the second equals the first and all others differ. Today the row gets the first 16, which are only 15 different countries. Afterwards it gets 16 different ones: the first entry, then the third through the seventeenth. The eighteenth is still left out, because the cap is full by then.

The second example also settles the order of the two steps. Dropping repeats from the result of `I0` would be the smallest change, but it would leave that row with 15 entries although a sixteenth country is available. Repeats have to go before the cap counts. I could copy the whole list into a set and then call `I0` on it, but that walks every entry to keep 16. A single pass that skips entries already seen and stops once the limit is reached does both jobs and states the rule in one place, so I put that in a small private helper, `firstDistinct`, and let it replace the `I0` call.

Another route is to leave the repeats in and make the keys unique, for instance by mixing the index into them. I reject that because it treats only the key problem. The viewer would still see the same country twice and still lose a place in the row, and keys that depend on position no longer follow an entry when the list changes. Cleaning the list keeps `itemKey` as it is, with the same `switchFunction1` and the same 29.

"Same" here means `equals`, through a `HashSet`. That is the only notion of sameness I can use without assuming anything about the entry type. If two entries describe one country but do not compare equal, both stay, just as they do now, so the change cannot hide something it is unsure about. Whether the key function could still give one key to two unequal entries depends on that function and still has to be checked. The first occurrence wins, since the incoming order probably carries meaning such as popularity, and a separate `ArrayList` keeps that order.

The edges behave well. An empty list gives an empty result and a size of 0. A non-empty list always keeps at least its first entry, so the countries section, which the header comment says is added when the list is non-empty, never ends up over an emptied row. A list with no repeats gives the same entries in the same order as before, capped at the same 16. The helper only reads its input and returns a new list, so other readers of `discoveryData.countries` are unaffected.

The number 16 becomes a named constant, `COUNTRY_ROW_LIMIT`, because its meaning shifts slightly: it now counts different countries rather than raw entries, and that deserves a sentence next to it. The header comment names the `I0` call as the source of the row, which would become false, so it has to describe the new rule. The public fields and the constructor keep their shape, and `HomeScreenKt` and `GenreListContent`, which pass 0 and 1 as the variant, need no change.

A test should run the row variant against a recording scope and check the size given to `a0`: 3 for the four-entry example, and 16 for the eighteen-entry one. The second case matters most, because it fails if someone later moves the cap ahead of the removal of repeats. A third case with 20 different countries should still give 16, and one with a few different countries should give them all in their original order.

@@ -2,8 +2,10 @@
  * Fills a list scope from a DiscoveryData and a click callback. Variant 0 builds the discover
  * column: a fixed quick section, then a header entry and a content entry for each of genres,
  * countries, actors and directors that is non-empty, always in that order. Any other variant
- * builds a row from v4.m_2.I0(countries, 16). The same list feeds the count, the key, the
- * IndexedItemLambda and the BrowseItemRenderer, so every index is valid for all four.
+ * builds a row from the first COUNTRY_ROW_LIMIT different countries: a country that is repeated
+ * in the data is shown once, where it first occurs, and its repeats take no place in the row.
+ * The same list feeds the count, the key, the IndexedItemLambda and the BrowseItemRenderer, so
+ * every index is valid for all four.
  */
 package app.catalog;
 
@@ -13,9 +15,16 @@
 
 import auth.SwitchFunction1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComposableFilterLambda implements H4.ValueCallback {
+    // The most entries the countries row shows. It counts different countries, not raw entries
+    // of DiscoveryData.countries.
+    private static final int COUNTRY_ROW_LIMIT = 16;
+
     public final int variant;
     public final DiscoveryData $filters;
     public final H4.c_2 $onClick;
@@ -24,6 +33,27 @@
         this.variant = variant;
         this.$filters = discoveryData;
         this.$onClick = onClick;
+    }
+
+    /*
+     * Returns at most limit entries of items in their original order, leaving out every entry
+     * that equals an earlier one. An entry that is left out does not count towards limit, so the
+     * result is shorter than limit only when items has fewer different entries than that. The
+     * result is a new list; items itself is not changed.
+     */
+    private static List firstDistinct(Iterable<?> items, int limit) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>();
+        for (Object item : items) {
+            if (distinct.size() == limit) {
+                break;
+            }
+            // Set.add returns false for an entry that was already seen.
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -71,9 +101,11 @@
                 return u4.z_2.a;
             default:
                 I4.k_2.f(lazyListScope, "$this$LazyRow");
+                // Repeats are dropped before the limit applies. Dropping them afterwards would
+                // leave the row short, and keeping them would give equal entries to the item key.
                 // The code below uses this returned list, not discoveryData.countries, so the
                 // count passed to a0 is this list's size.
-                List countries = v4.m_2.I0(discoveryData.countries, 16);
+                List countries = firstDistinct(discoveryData.countries, COUNTRY_ROW_LIMIT);
                 SwitchFunction1 switchFunction1 = new SwitchFunction1(10);
                 int size = countries.size();
                 a0_2 itemKey = new a0_2(switchFunction1, 29, countries);
